The follow button on the profile action bar stops reacting to the follow stream once the view has been detached from its window and attached again. Detaching ends the subscription, and nothing starts it again, so a non-streamer viewer can be left with an outdated follow state. The view should receive follow-stream updates again after every reattach, without ever holding two live subscriptions at once.

The follow-stream subscription and the EventBus registration have different lifetimes. onAttachedToWindow calls registerSafely and onDetachedFromWindow calls unregisterSafely, so the EventBus side survives any number of detach and attach cycles. The stream is subscribed only during construction, as the comment above the isStreamer check says, while onDetachedFromWindow calls disposable?.dispose(). After the first detach the subscription is gone for the rest of the view's life, and the comment there admits that reattaching does not bring it back. PersonalActivity also reads isFollow() from this view, so a stale state probably affects more than the button.

The fix is to make the subscription repeatable. I move it into its own private function, subscribeFollowStream, which construction still calls and which onAttachedToWindow now calls too. The function returns early when disposable?.isDisposed == false, meaning that a live subscription already exists. A null disposable does not equal false in that comparison, so a view that has never subscribed goes on to the isStreamer check, and so does a view whose subscription has been disposed.

I considered subscribing only in onAttachedToWindow, which would mirror the EventBus registration exactly. However, that would drop any state the stream emits between construction and the first attach, and the view can receive such a state today. Keeping the construction call preserves that, at the cost of the small guard. Removing the dispose call from onDetachedFromWindow would also keep updates coming, but a detached view would then stay subscribed with nothing to end the subscription, so I leave that call alone.

Take a non-streamer viewer whose view is constructed, attached, detached and attached again, after which the stream emits true. Under the present lines the second attach only registers with EventBus, the disposable is still the disposed one, and the true value never reaches the view. Under the new lines the second attach finds isDisposed equal to true, subscribes again, and the first lambda receives true. On the very first attach, the subscription made during construction is still live, so isDisposed is false, the function returns, and there is still exactly one subscription. This relies on getFollowDisposable handing the subscription back before the first attach, which is probably so but should be checked.

One consequence is that isStreamer is now evaluated on each attach that finds no live subscription, so a viewer who counted as a streamer during construction but no longer does will start receiving updates at the next attach. That matches the existing rule that only non-streamer viewers subscribe. A state emitted while the view is detached is still missed unless the stream replays its latest value to new subscribers, which also needs checking. A test should use a fake feature to pin down one subscription after construction and first attach, a second one after detach and reattach, delivery of a state emitted after that, and no subscription for a streamer viewer. The two comments that describe a single subscription become false, so I reword both.

@@ -160,8 +160,20 @@
             }
         }
 
-        // Only non-streamer viewers subscribe, and only once, from the constructor; the first
-        // lambda gets each follow state, the second receives the subscription to keep.
+        subscribeFollowStream()
+    }
+
+    /**
+     * Called during construction and again on every attach, because onDetachedFromWindow disposes
+     * the subscription. Does nothing while the current subscription is still live, so the first
+     * attach does not subscribe twice.
+     */
+    private fun subscribeFollowStream() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        // Only non-streamer viewers subscribe; the first lambda gets each follow state, the second
+        // receives the subscription to keep.
         if (personalFeature?.isStreamer == false) {
             personalFeature?.getFollowDisposable({ followState ->
                 if (CommonViewUtil.isActivityInvalid(activityReference?.get())) {
@@ -280,12 +292,14 @@
     override fun onAttachedToWindow() {
         EventBusManager.registerSafely(this)
         super.onAttachedToWindow()
+        // A previous detach has disposed the follow stream, so a reattached view needs a new
+        // subscription.
+        subscribeFollowStream()
     }
 
     override fun onDetachedFromWindow() {
         EventBusManager.unregisterSafely(this)
-        // Disposing stops follow-stream updates; reattaching does not subscribe again, since that
-        // happens only during construction.
+        // Disposing stops follow-stream updates until onAttachedToWindow subscribes again.
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
